A function call whose argument numbering has a gap loses everything after the gap. For example, with sp:arg1, sp:arg2 and sp:arg4 but no sp:arg3, only the first two arguments are read. The same list is used for printing, so an IN call prints fewer members than it holds and a named call prints fewer arguments. The only sign of this is a source comment.

Every numbered argument should be read and printed in the order of its number, whatever gaps the numbering has. Today such data is turned into shorter SPARQL than it describes, with no error and no warning.

Today getArguments probes the properties one at a time. It counts i up from 1, asks getProperty for SP.NS + "arg" + i, and stops at the first number with no statement. A comment in the loop admits the consequence: with sp:arg1 and sp:arg3 but no sp:arg2, only the first argument is read. The loop cannot know that more arguments follow, because it only ever looks at the next number.

This matters because every branch of print takes its operands from this one list. A named call passes the whole list to printArguments. IN and NOT IN print everything from index 1 onwards as a parenthesised list. The binary operators take positions 0 and 1, and the prefix operators position 0. Whatever getArguments drops never reaches the output, and the printed SPARQL quietly means something narrower than the RDF.

Take an sp:in call with sp:arg1 ?x, sp:arg2 1 and sp:arg4 3. The present lines return [?x, 1] and print (?x IN (1)), so the value 3 is lost. With the new reading, the list is [?x, 1, 3] and the output is (?x IN (1, 3)). A named call such as a custom function with sp:arg1 ?a and sp:arg3 ?b now prints as that function applied to (?a, ?b) instead of (?a).

The cause is the probing itself, so I stop probing. Instead I list all statements of the resource once with listProperties. I keep those whose predicate is an sp:argN property, collect their objects in a TreeMap keyed by N, and then wrap each value with SPINFactory.asExpression in key order. The keys are Integers rather than local-name strings so that sp:arg10 sorts after sp:arg9 and not between sp:arg1 and sp:arg2. The iterator is closed in a finally block, in the file's brace style, so an exception from the model does not leave it open.

The existing loop suggests a cheaper repair: keep probing, but carry on past a missing number up to some limit. Any limit would be arbitrary, and an argument just beyond it would vanish in the same silent way. Another option is to put null into the list wherever a number is missing, so that positions keep their meaning. But getArguments is public through the FunctionCall interface, and printNode and the operator branches would then be handed null. SPARQL call syntax has no way to write an empty argument slot anyway. So I close the gaps up: later arguments move forward, and the list holds exactly the values present, in numeric order.

Deciding what counts as an argument property needs a small helper that turns a Property into its N, or 0 when it is not one. The URI must start with SP.NS + "arg" and have at least one character after it. Every character after the prefix must be a digit, and the first must not be '0'. This keeps the index starting at 1, as the old loop did, and means sp:arg0 and sp:arg01 do not count. Without that rule, arg01 and arg1 could both claim index 1. A string of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return 0, so such a property is ignored rather than breaking the print.

If the same sp:argN has more than one value, the old getProperty call returned one of them. I keep the first one the iterator yields and skip later ones with a containsKey check. The list therefore still has one entry per number, and no duplicate can shift the positions after it.

For data without gaps nothing changes. sp:arg1 to sp:argK give the same K values in the same order, each through SPINFactory.asExpression as before. So existing callers of getArguments, and the output of every well-formed call, stay as they are. The only visible difference is for data with gaps: getArguments returns more elements, and print shows them.

Operators with a missing first argument still do not print properly. If an sp:sub has only sp:arg2, the old list was empty and args.get(0) threw IndexOutOfBoundsException. The new list holds just that value, so the value prints as the first operand and then args.get(1) throws. A prefix operator with only sp:arg2 now prints its operator in front of that value instead of throwing. That is the closing-up rule applied consistently, and I leave those branches alone because the task is about reading arguments, not validating arity.

Statement is still imported and used, now for the listed statements. The probe's call to getModel().createProperty is no longer needed. The new code needs imports for Property and StmtIterator from the Jena model package the file already uses, and for SortedMap and TreeMap from java.util. The header comment describes the arguments as sp:arg1, sp:arg2 and so on. It becomes false in spirit once gaps are handled, so I reword it to say every sp:argN is read in order of N, across gaps. The comment inside the old loop goes, and its content is turned around into a comment describing the new rule.

There is a small cost: listProperties walks all statements of the call node, not just the argument ones. Call nodes carry only their type and a handful of arguments, so this is no worse in practice than the old sequence of lookups, which always made one more query than there were arguments.

A test should pin down four things. First, an sp:in with sp:arg1, sp:arg2 and sp:arg4 prints all three values. Second, a named call with sp:arg1 and sp:arg3 prints two arguments. Third, a call with eleven numbered arguments keeps sp:arg10 and sp:arg11 at the end. Fourth, sp:arg0 and sp:arg01 are ignored. A gapless call should also be checked to print exactly as before.

@@ -1,21 +1,26 @@
 /*
- * Reads its function from rdf:type and its arguments from sp:arg1, sp:arg2 and so on, each viewed
- * through SPINFactory.asExpression. It then prints by the operators table: no entry means a named
- * call, a leading space a binary or IN form, anything else a prefix operator.
+ * Reads its function from rdf:type and its arguments from every sp:argN, in order of N and across
+ * gaps in the numbering, each viewed through SPINFactory.asExpression. It then prints by the
+ * operators table: no entry means a named call, a leading space a binary or IN form, anything else
+ * a prefix operator.
  */
 package org.norvovik.spin.model.impl;
 
 import com.hp.hpl.jena.enhanced.EnhGraph;
 import com.hp.hpl.jena.graph.Node;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.norvovik.spin.model.FunctionCall;
 import org.norvovik.spin.model.SPINFactory;
@@ -51,15 +56,52 @@
 
 
 	public List<RDFNode> getArguments() {
+		// Every sp:argN counts, in order of N, so a gap in the numbering loses nothing: with
+		// sp:arg1 and sp:arg3 but no sp:arg2, both arguments are read, the second one now second.
+		SortedMap<Integer,RDFNode> numbered = new TreeMap<Integer,RDFNode>();
+		StmtIterator it = listProperties();
+		try {
+			while(it.hasNext()) {
+				Statement s = it.nextStatement();
+				int index = getArgumentIndex(s.getPredicate());
+				// Of two values for the same sp:argN, the first one listed is kept
+				if(index > 0 && !numbered.containsKey(index)) {
+					numbered.put(index, s.getObject());
+				}
+			}
+		}
+		finally {
+			it.close();
+		}
 		List<RDFNode> args = new ArrayList<RDFNode>();
-		for(int i = 1; ; i++) {
-			// Numbering must have no gap: with sp:arg1 and sp:arg3 but no sp:arg2, only the first
-			// argument is read.
-			Statement s = getProperty(getModel().createProperty(SP.NS + "arg" + i));
-			if(s == null) {
-				return args;
+		for(RDFNode arg : numbered.values()) {
+			args.add(SPINFactory.asExpression(arg));
+		}
+		return args;
+	}
+
+
+	/**
+	 * Gets the N of an sp:argN property, or 0 if the property is not one. N is written without
+	 * leading zeros and starts at 1, so sp:arg0 and sp:arg01 do not count.
+	 */
+	private static int getArgumentIndex(Property property) {
+		String uri = property.getURI();
+		String prefix = SP.NS + "arg";
+		if(!uri.startsWith(prefix) || uri.length() == prefix.length() || uri.charAt(prefix.length()) == '0') {
+			return 0;
+		}
+		for(int i = prefix.length(); i < uri.length(); i++) {
+			if(uri.charAt(i) < '0' || uri.charAt(i) > '9') {
+				return 0;
 			}
-			args.add(SPINFactory.asExpression(s.getObject()));
+		}
+		try {
+			return Integer.parseInt(uri.substring(prefix.length()));
+		}
+		catch(NumberFormatException ex) {
+			// too many digits for an int
+			return 0;
 		}
 	}
 
